The sale-restriction unload accepts any row its queries return, including rows whose salerestrictcode is NULL or blank. Such a row in the deleted set becomes a delete command with no usable key, and such a row in the full or changed set becomes an added restriction that nothing can address later. None of the three queries has an ORDER BY either, so commands come out in whatever order the database chooses, and two unloads of the same data cannot be compared. All three queries should skip rows without a usable code and return rows ordered by code.

Today the dictionary works from three hand-written SQL strings. ALL_QUERY selects every column of tmcsalerestrictTemp in the store schema with no condition. CHANGED_QUERY selects every column of tmcsalerestrict where changed =1. DELETED_QUERY selects only salerestrictcode from tmcsalerestrict where changed =2. Each row of the first two goes through the row mapper into a TmcSaleRestrict and then into CommandAddTmcSaleRestrict. Each code from the third goes straight into getDelCommand(String id) and from there into CommandDelTmcSaleRestrict.

No query looks at the key. The class comment says the dictionary is keyed by salerestrictcode, yet a row whose code is NULL passes all three filters. In the deleted set that means getDelCommand(null), a delete command for a restriction with no identity. In the full and changed sets it means an add command for a restriction that no later delete can target, because the delete carries only the code. A code made only of spaces has the same problem. These are data errors on the source side, but the unload passes them on to the register instead of stopping them.

The second gap is order. Without an ORDER BY, MySQL returns rows in whatever order the plan yields, and that can shift as the table grows or an index changes. The commands then come out in a different sequence on each run, even when the data is the same. That makes the unload output hard to compare and hard to reason about when checking a store. Ordering by the key the dictionary is built on gives a stable sequence for free.

I could simply append the same two clauses to each of the three string literals. The literals already show why that is a poor fit. Each repeats the schema prefix `${clusterId}${dbname}${storeId}`, the table name appears twice, and the WHERE clauses are glued together from pieces such as " " + " WHERE " + "  changed =2" with uneven spacing. The flag values 1 and 2 appear only as bare digits. Adding a shared key condition and an ORDER BY to every literal would triple the duplication, and the next person to change one query would probably forget the others.

So I want one private static builder. It takes the column list, the table and an optional extra condition, and always emits the store schema, the key check and ORDER BY salerestrictcode. The schema, the two table names, the key column and the two flag values become named constants. The three query constants keep their names, so getAllQuery, getChangedQuery and getDeleteQuery stay as they are. The tableNames array can use the same table constant, which keeps the unload table and the queried table tied together. The builder runs once per constant during class initialisation, and it only reads compile-time String constants declared above the query fields, so there is no ordering hazard.

For the key check I use salerestrictcode IS NOT NULL AND CHAR_LENGTH(TRIM(salerestrictcode)) > 0. The trim catches codes made only of spaces. Comparing the length rather than the value keeps the condition readable and correct under MySQL's padding rules. The full query has no flag condition, so it gets only the key check and the ordering. The changed and deleted queries join their flag condition with AND. Everything is a plain conjunction, so no parentheses are needed. The ${...} placeholders pass through the builder untouched, so the substitution that probably happens in AbstractDatabaseDictionary still sees them.

Take a tmcsalerestrict table with three rows marked changed = 2 and codes "B", NULL and "A". Today DELETED_QUERY returns all three in an unspecified order and produces three delete commands, one of them with a null id. With the new query the text becomes SELECT salerestrictcode FROM the schema's tmcsalerestrict WHERE the key check AND changed = 2 ORDER BY salerestrictcode. It returns "A" then "B", so there are two delete commands in that order. Now take tmcsalerestrictTemp holding a row whose code is three spaces next to a row with code "10". Today both become add commands after the clear. Afterwards only "10" does.

There are edge cases to note. The ordering follows the column collation, so numeric-looking codes sort as strings: "10" before "9". That is fine, since the aim is stability, not numeric order. Codes with spaces around real characters are kept as they are, because trimming is used only for the test and not for the selected value. Rows that are skipped in the changed or deleted sets probably keep their flag until the table-level reset done through the unload tables, and I expect that reset to work on the whole table rather than on the query results. That still needs checking in AbstractDatabaseDictionary. I also assume tmcsalerestrictTemp has a salerestrictcode column. That is probably so, since its rows are mapped into the same keyed TmcSaleRestrict.

The row mapper, its alias map and the command factories stay as they are. The class comment at the top describes the queries, so it gains a sentence on the skipping and the ordering. The javadoc on DELETED_QUERY still holds, because that query still selects only the code.

A test should build the three query strings and check that each has the key condition and ends with ORDER BY salerestrictcode. It should check that CHANGED_QUERY and DELETED_QUERY carry changed = 1 and changed = 2, and that ALL_QUERY carries no flag at all. Against an embedded MySQL-compatible database, a deleted set holding "B", NULL, "   " and "A" should yield delete commands for "A" and "B" only, in that order.

@@ -1,7 +1,8 @@
 /*
  * Provides sale-restriction SQL, a row mapper and commands for AbstractDatabaseDictionary, keyed
  * by salerestrictcode. The full load reads tmcsalerestrictTemp, and changed rows come from
- * tmcsalerestrict with changed = 1. Rows are mapped through OptionalBeanPropertyRowMapper with
+ * tmcsalerestrict with changed = 1. Every query skips rows whose code is NULL or blank and
+ * returns rows ordered by code. Rows are mapped through OptionalBeanPropertyRowMapper with
  * four name aliases. Deleted rows (changed = 2) give only their code, for
  * CommandDelTmcSaleRestrict.
  */
@@ -23,24 +24,60 @@
 
 public class TmcSaleRestrictDictionary extends AbstractDatabaseDictionary<TmcSaleRestrict, String> {
 
-	private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcsalerestrictTemp";
+	private static final String SCHEMA = "`${clusterId}${dbname}${storeId}`";
 
-	private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcsalerestrict" +
-		" " + " WHERE " + " changed =1";
+	private static final String TABLE = "tmcsalerestrict";
+
+	private static final String TEMP_TABLE = "tmcsalerestrictTemp";
+
+	private static final String KEY_COLUMN = "salerestrictcode";
+
+	/**
+	 * Value of the changed column for rows that were added or modified.
+	 */
+	private static final int CHANGED_FLAG = 1;
+
+	/**
+	 * Value of the changed column for rows that were deleted.
+	 */
+	private static final int DELETED_FLAG = 2;
+
+	/**
+	 * Rows without a usable code cannot be addressed later, so they are never unloaded.
+	 */
+	private static final String VALID_KEY_CONDITION = KEY_COLUMN + " IS NOT NULL AND CHAR_LENGTH(TRIM(" + KEY_COLUMN + ")) > 0";
+
+	private static final String ALL_QUERY = buildQuery("*", TEMP_TABLE, null);
+
+	private static final String CHANGED_QUERY = buildQuery("*", TABLE, "changed = " + CHANGED_FLAG);
 
 	/**
 	 * Only salerestrictcode is selected, matching the String key taken by getDelCommand.
 	 */
-	private static final String DELETED_QUERY = "SELECT salerestrictcode FROM `${clusterId}${dbname}${storeId}`.tmcsalerestrict" +
-		" " + " WHERE " + "  changed =2";
+	private static final String DELETED_QUERY = buildQuery(KEY_COLUMN, TABLE, "changed = " + DELETED_FLAG);
 
 	/**
 	 * The constructor turns these names into local unload tables.
 	 */
-	private static final String[] tableNames = {"tmcsalerestrict"};
+	private static final String[] tableNames = {TABLE};
 
 	public TmcSaleRestrictDictionary(TargetInfo target, UnloadInfo unloadInfo) {
 		super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+	}
+
+	/**
+	 * Builds a select from the store schema that skips rows without a code and returns the rest
+	 * ordered by code, so that repeated unloads produce commands in the same order.
+	 */
+	private static String buildQuery(String columns, String table, String condition) {
+		StringBuilder query = new StringBuilder("SELECT ").append(columns)
+			.append(" FROM ").append(SCHEMA).append('.').append(table)
+			.append(" WHERE ").append(VALID_KEY_CONDITION);
+		if (condition != null) {
+			query.append(" AND ").append(condition);
+		}
+		query.append(" ORDER BY ").append(KEY_COLUMN);
+		return query.toString();
 	}
 
 	@Override
